When templates are included, their list ids (w:ilfo, w:listDefId, w:listPicBulletId) are renumbered as template number times 1000 plus the local id. An id of 1000 or more lands in the next template's range, and an id already used by the document's own lists can be duplicated. Either way numbering and bullets get mixed up in the output. Also, only one level of a multi-level list definition has its picture bullet reference renumbered, so the other levels point at the wrong bullet. Included lists should always get unique ids, and every reference to them should stay consistent. Ids that do not collide today should not change.

In DocGeneration, addLocalList copies a template's w:listDef, w:list and w:listPicBullet elements into the output w:lists element. It renumbers each copy with holder.pos*1000 plus the parsed local id. localToGlobalList applies the same formula to the list references that template content resolves. Because both use one formula, a w:list and the paragraphs that point at it agree without any shared state. That is why the current design works in the common case.

The formula cannot keep ids unique, and the method's own comment admits it: template 1's id 1005 and template 2's id 5 both become 2005. The formula also ignores the ids already in the output document's own lists. The element passed to setListsElement is probably the output document's w:lists, the same way setStylesElement names the element that imported styles are appended to. setListsElement only stores that element and never looks at its children. So if the main document already holds a w:list with w:ilfo 1001, template 1's list 1 is renumbered onto it. Two list instances with the same id make Word merge or mis-number them.

The second flaw is in the w:listDef branch. It calls getChildByNodeName(x,"w:lvl"), which probably returns the first w:lvl child. It then renumbers the w:lvlPicBulletId of that one level only. A list definition normally has several levels, each of which may use a picture bullet. For the other levels, the reference keeps the template-local value, while the w:listPicBullet it meant has been renumbered. The reference then points at nothing, or at an unrelated bullet of the main document. Level overrides inside a w:list can also carry a w:lvl with a picture bullet, and the w:list branch leaves those untouched as well.

One option is a larger multiplier, but that only moves the limit and still ignores the main document's ids. Another is to number everything sequentially from a counter. That would change the ids of every generated document, even ones that are fine today, and it would break any comparison that expects 2005 for template 2's id 5. I want output to stay identical wherever it is already correct. So I keep pos*1000+id as the preferred id. Only when that id is already taken in its id space do I fall back to the next id above the highest one in use.

A fallback means the formula alone can no longer tell a reference what id its definition received. So each template inclusion needs a memory of how its local ids were mapped. I put three HashMaps on TemplateHolder: one for w:ilfo, one for w:listDefId and one for w:listPicBulletId. These are separate id spaces in WordML, and a w:list's w:ilst refers to a listDefId, not to an ilfo.

A single helper, globalId, looks up the local id in the holder's map. On first sight it asks the allocator for that space to grant an id and records the result. Every later lookup for the same local id returns the same global id. This works in whatever order things arrive: a paragraph may resolve its list through localToGlobalList before or after the w:list itself is copied, and both get the same answer. Keys are the parsed Integer values, so "05" and "5" share one mapping, just as both parsed to the same number before.

The allocator is a small class per id space. It keeps a HashSet of ids in use and the highest one. allocate returns the preferred id if it is free, and otherwise max+1, which can never be in use because max is the largest id recorded. Either way it records the new id. java.util.HashSet is not imported yet, so the import is part of the change.

The main document's ids are reserved in setListsElement. It walks the element's children and marks the w:ilfo of each w:list, the w:listDefId of each w:listDef and the w:listPicBulletId of each w:listPicBullet as used. Ids there that are not numeric are skipped, because they can never equal a number the allocator grants. Template ids, by contrast, still throw NumberFormatException when they are not numeric, as they do today. When addLocalList has to create w:lists itself, there is nothing to reserve.

An example: template 1 defines w:list ilfo 1005, and a nested or later template 2 defines ilfo 5. Under the present lines both copies get w:ilfo 2005, and content in either template referring to its list resolves to "2005". Under the new lines template 1's 1005 prefers 2005, finds it free and takes it. Template 2's 5 also prefers 2005, finds it taken and gets 2006 as the highest id in use plus one. localToGlobalList("5") inside template 2 then also returns "2006". A single template with ids 3 and 7 still yields 1003 and 1007, exactly as now.

A second example: template 1 has w:listPicBullet 0 and a w:listDef whose first and third levels both carry w:lvlPicBulletId 0. Today the first level's reference becomes 1000 and the third keeps 0. With the change, a helper walks every w:lvl child of the copied definition and remaps each w:lvlPicBulletId through the template's picture-bullet map, so both levels read 1000. The w:list branch runs the same helper over each w:lvlOverride child. The walk simply finds nothing when a definition has no levels, whereas today the first-level lookup result is passed straight on without a check.

The w:list branch's w:ilst value goes through the listDefId map, so it matches the id the template's w:listDef was given. That holds even if the definition's id had to fall back. Its handling of a missing w:ilst stays as it is. finalizeLists, the lazy creation of w:lists, the empty-stack behaviour of both methods and the exception for unknown tags are all unchanged.

The comment on addLocalList currently states the overlap as a known limit, so it has to describe the preferred id, the fallback and the per-level picture bullet handling instead. The comment on localToGlobalList has to say it shares addLocalList's mapping. The TemplateHolder comment gains a mention of the maps. The repeated "remap the id into the template's range" line comments become a short note that the id is mapped to its global id.

A test should pin down several things. Non-colliding ids keep their pos*1000+id values. Template 1's 1005 and template 2's 5 end up distinct, with template 2's list and its localToGlobalList result equal. A main-document list with ilfo 1001 pushes template 1's list 1 to a fresh id. Every level of a multi-level definition points at the remapped picture bullet. Calling localToGlobalList before the w:list is copied gives the same id the copy later receives.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -458,8 +459,37 @@
     public void setStylesElement(Element e) {
       styles = e;
     }
+    /**
+     * The ids already present in e are reserved, so lists copied from templates never reuse
+     * them.
+     */
     public void setListsElement(Element e) {
       lists = e;
+      reserveExistingListIds(e);
+    }
+    private void reserveExistingListIds(Element e) {
+      if (e == null)
+        return;
+      for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (!(n instanceof Element))
+          continue;
+        Element child = (Element)n;
+        String tag = child.getTagName();
+        if (tag.equals("w:list"))
+          reserve(listIdAllocator, child.getAttribute("w:ilfo"));
+        else if (tag.equals("w:listDef"))
+          reserve(listDefIdAllocator, child.getAttribute("w:listDefId"));
+        else if (tag.equals("w:listPicBullet"))
+          reserve(picBulletIdAllocator, child.getAttribute("w:listPicBulletId"));
+      }
+    }
+    private static void reserve(IdAllocator allocator, String id) {
+      try {
+        allocator.markUsed(Integer.parseInt(id));
+      }
+      catch (NumberFormatException ex) {
+        // a non-numeric id can never equal a granted id, so it needs no reservation
+      }
     }
     /**
      * localTemplate is pre-incremented, so the first template is numbered 1, and numbers are never
@@ -534,10 +564,14 @@
       }
     }
     /**
-     * The w:lists element is created on first use and placed right after the styles element. Ids
-     * are remapped as template*1000 + id, so template 2's id 5 becomes 2005; an id of 1000 or more
-     * would overlap the next template's range (template 1's 1005 also equals 2005). Non-numeric
-     * ids throw NumberFormatException, and any other tag throws.
+     * The w:lists element is created on first use and placed right after the styles element. Each
+     * template id is mapped once per id space (w:ilfo, w:listDefId, w:listPicBulletId), and the
+     * same mapping serves every later reference to it. The preferred global id is
+     * template*1000 + id, so template 2's id 5 becomes 2005; when that id is already used by the
+     * document's own lists or by another template (template 1's 1005 also prefers 2005), the next
+     * id above the highest one in use is taken instead. Picture bullet references are remapped in
+     * every w:lvl of a definition and in the level overrides of a list. Non-numeric ids throw
+     * NumberFormatException, and any other tag throws.
      */
     public void addLocalList(Element e, WordMLDocument doc) {
       if (lists==null) {
@@ -550,28 +584,31 @@
 
         if (e.getTagName().equals("w:listDef")) {
           String oldId = e.getAttribute("w:listDefId");
-          String newName = String.valueOf(holder.pos*1000+Integer.parseInt(oldId));
-          // remap the id into the template's range
+          String newName = String.valueOf(globalId(holder.listDefIds, listDefIdAllocator, holder.pos, oldId));
+          // map the id to its global id
           Element x=(Element)styles.getOwnerDocument().importNode(e, true);
           x.setAttribute("w:listDefId", newName);
-          Element lvl=doc.getFactory().getChildByNodeName(x,"w:lvl");
-          Element pict=doc.getFactory().getChildByNodeName(lvl,"w:lvlPicBulletId");
-          if (pict!=null)
-            pict.setAttribute("w:val", String.valueOf(holder.pos*1000+Integer.parseInt(pict.getAttribute("w:val"))));
+          // every level may use its own picture bullet
+          remapPicBullets(x, holder);
           lists.appendChild(x);
         } else if (e.getTagName().equals("w:list")) {
           String oldId = e.getAttribute("w:ilfo");
-          String newName = String.valueOf(holder.pos*1000+Integer.parseInt(oldId));
-          // remap the id into the template's range
+          String newName = String.valueOf(globalId(holder.listIds, listIdAllocator, holder.pos, oldId));
+          // map the id to its global id
           Element x=(Element)styles.getOwnerDocument().importNode(e, true);
           x.setAttribute("w:ilfo", newName);
           Element ilst=doc.getFactory().getChildByNodeName(x,"w:ilst");
-          ilst.setAttribute("w:val", String.valueOf(holder.pos*1000+Integer.parseInt(ilst.getAttribute("w:val"))));
+          ilst.setAttribute("w:val", String.valueOf(globalId(holder.listDefIds, listDefIdAllocator, holder.pos, ilst.getAttribute("w:val"))));
+          // level overrides may carry their own picture bullets
+          for (Node n = x.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element)n).getTagName().equals("w:lvlOverride"))
+              remapPicBullets((Element)n, holder);
+          }
           lists.appendChild(x);
         } else if (e.getTagName().equals("w:listPicBullet")) {
           String oldId = e.getAttribute("w:listPicBulletId");
-          String newName = String.valueOf(holder.pos*1000+Integer.parseInt(oldId));
-          // remap the id into the template's range
+          String newName = String.valueOf(globalId(holder.picBulletIds, picBulletIdAllocator, holder.pos, oldId));
+          // map the id to its global id
           Element x=(Element)styles.getOwnerDocument().importNode(e, true);
           x.setAttribute("w:listPicBulletId", newName);
           lists.appendChild(x);
@@ -606,15 +643,46 @@
       }
     }
     /**
-     * Same template*1000 + id formula as addLocalList, so references from template content match
-     * the remapped list ids.
+     * Uses the same per-template w:ilfo mapping as addLocalList, so references from template
+     * content match the remapped list ids whether they are resolved before or after the list is
+     * copied.
      */
     public String localToGlobalList(String name) {
       if (!stack.isEmpty()) {
         TemplateHolder holder = (TemplateHolder)stack.peek();
-        return String.valueOf(holder.pos*1000+(new Integer(name).intValue()));
+        return String.valueOf(globalId(holder.listIds, listIdAllocator, holder.pos, name));
       } else {
         return name;
+      }
+    }
+    /**
+     * Returns the global id for a template-local id in one id space, granting it on first use.
+     * Example: with 2005 already taken and 2010 the highest id in use, template 2's id 5 gets
+     * 2011, and every later reference to 5 in that template gets 2011 as well.
+     */
+    private static int globalId(HashMap local, IdAllocator allocator, int pos, String id) {
+      Integer key = new Integer(Integer.parseInt(id));
+      Integer global = (Integer)local.get(key);
+      if (global == null) {
+        global = new Integer(allocator.allocate(pos*1000+key.intValue()));
+        local.put(key, global);
+      }
+      return global.intValue();
+    }
+    /**
+     * Remaps the w:lvlPicBulletId of every w:lvl child of parent through the template's picture
+     * bullet mapping.
+     */
+    private void remapPicBullets(Element parent, TemplateHolder holder) {
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (!(n instanceof Element) || !((Element)n).getTagName().equals("w:lvl"))
+          continue;
+        for (Node m = n.getFirstChild(); m != null; m = m.getNextSibling()) {
+          if (m instanceof Element && ((Element)m).getTagName().equals("w:lvlPicBulletId")) {
+            Element pict = (Element)m;
+            pict.setAttribute("w:val", String.valueOf(globalId(holder.picBulletIds, picBulletIdAllocator, holder.pos, pict.getAttribute("w:val"))));
+          }
+        }
       }
     }
     public void setErrorChecking(boolean errorChecking) {
@@ -647,7 +715,9 @@
       return errors;
     }
     /**
-     * pos is the pass-wide template number that appears in style, image and list prefixes.
+     * pos is the pass-wide template number that appears in style and image prefixes and in the
+     * preferred list ids. The three maps hold, per id space, the global id granted to each local
+     * list id of this inclusion.
      */
     private static class TemplateHolder {
       public TemplateHolder(WordMLDocument doc, String name, int pos) {
@@ -658,7 +728,33 @@
       WordMLDocument doc;
       String name;
       int pos;
-    }
+      HashMap listIds = new HashMap();
+      HashMap listDefIds = new HashMap();
+      HashMap picBulletIds = new HashMap();
+    }
+    /**
+     * The ids in use in the output for one id space; max is the highest of them, or -1 when none
+     * is known, so max+1 is always free.
+     */
+    private static class IdAllocator {
+      private HashSet used = new HashSet();
+      private int max = -1;
+      void markUsed(int id) {
+        used.add(new Integer(id));
+        if (id > max)
+          max = id;
+      }
+      int allocate(int preferred) {
+        int id = preferred;
+        if (used.contains(new Integer(id)))
+          id = max+1;
+        markUsed(id);
+        return id;
+      }
+    }
+    IdAllocator listIdAllocator = new IdAllocator();
+    IdAllocator listDefIdAllocator = new IdAllocator();
+    IdAllocator picBulletIdAllocator = new IdAllocator();
     Stack stack=new Stack();
     Element styles;
     Element lists;
